When a vehicle supports neither reading for one of the two pressures, that entry shows the not-supported text without a unit, but it is still marked with the whole-number format. Text must not carry a number format, because whatever displays it may treat it as numeric. Real pressures must keep their format.

Each pressure entry takes its text from getPressureValue and then has its valueFormat set to "0", whatever that text is. When both flags are 0, getPressureValue sets M01Unit.invalidUnit and returns the string for R.string.obd_notsupport. The entry therefore contradicts itself: the unit says there is no measurement, while the format says the text is a whole number. Code that applies valueFormat to the value probably expects something numeric there. I still have to check how the display side reacts, but the entry is inconsistent either way.

The cause is that the format is fixed while the kind of text depends on the flags. I could set the format inside getPressureValue next to the unit, but that function receives its entry as an IVal, and nothing here shows that valueFormat is a member of that type. The two blocks in resolve already write valueFormat on their own entry, so I keep the assignment there and derive its value from the same flags. Both the text and the format should ask one shared question about support, otherwise the two conditions could drift apart later.

For the unsupported case I assign an empty format instead of skipping the assignment. An entry may be resolved more than once, and a skipped assignment could then leave an earlier "0" in place. With a0 and a2 both 0, the eid_b entry today gets the not-supported text with "0"; afterwards it gets the same text with an empty format. With a1 at 1 and a3 at 0, the eid_c entry gets M01Algorithm.a38(c) as text and "0" as format, both before and after.

The two pressures are independent, so a test should cover a response where one is supported and the other is not, and check text, unit and format together. It should also cover only the second flag being set, since that counts as supported and must keep "0". The signature of getPressureValue stays as it is, and M01ResolverUtil only passes the P6FResolver object to putResolver, so registration is unaffected.

@@ -55,13 +55,13 @@
             // empty for both pressure entries.
             it.value = getPressureValue(ctx, a0, a2, b, it)
             it.raw = ""
-            it.valueFormat = "0"
+            it.valueFormat = getPressureFormat(a0, a2)
         }
 
         pidw.setParentPIDV(eid_c, R.string.obd_p6f_c_desc, ctx) {
             it.value = getPressureValue(ctx, a1, a3, c, it)
             it.raw = ""
-            it.valueFormat = "0"
+            it.valueFormat = getPressureFormat(a1, a3)
         }
     }
 
@@ -75,7 +75,7 @@
         ctx: Context, bitParam1: Int, bitParam2: Int, param: Int,  iVal: IVal
     ): String {
         val result: String
-        if (bitParam1 == 0 && bitParam2 == 0) {
+        if (!isPressureSupported(bitParam1, bitParam2)) {
             iVal.unit = M01Unit.invalidUnit
             result = ctx.getString(R.string.obd_notsupport)
         }else if (bitParam1 == 0) {
@@ -88,4 +88,19 @@
         return  result
     }
 
+    /**
+     * Gives the format that fits the text getPressureValue returns for the same two flags: a
+     * whole number for a pressure, empty for the not-supported string, which is not a number.
+     */
+    private fun getPressureFormat(bitParam1: Int, bitParam2: Int): String {
+        return if (isPressureSupported(bitParam1, bitParam2)) "0" else ""
+    }
+
+    /**
+     * A pressure is supported if at least one of its two flags is nonzero.
+     */
+    private fun isPressureSupported(bitParam1: Int, bitParam2: Int): Boolean {
+        return bitParam1 != 0 || bitParam2 != 0
+    }
+
 }
